Base value 15 belongs to two base unit types, the plain mB1 unit and its burner variant. Looking a type up by that value always gives the burner, so the plain unit cannot be recovered from it. Code that holds a base value together with a product code should be able to get the exact type, even if a type's product code has been changed at run time. It should also be able to tell which types share a value. An unmatched product code for a shared value must be rejected. Existing lookups by base value alone must keep their results and exceptions.

The static block puts every constant into BY_BASE_VALUE under its base value, and the map holds one constant per key. Its own comment states the consequence: base value 15 is put first for M_B1_BASE_TYPE and then for M_B1_BURNER_BASE_TYPE, so the map keeps the burner. The plain unit is lost from this index as soon as the class is initialised. No later call can get it back by base value, and nothing tells the caller that a choice has been made.

This matters because the base value is what gets passed around as a compact form of the type. The scan dialog and the forward macro migrator both cast getBaseValue() to a byte, and the backward macro migrator turns a byte back into a type with fromBaseValue. A plain M_B1_BASE_TYPE reduced to 15 and resolved again comes back as M_B1_BURNER_BASE_TYPE. Whether each of those paths meets this pair in practice still has to be checked, but the loss itself follows directly from the map.

The simplest remedy would be to give one of the two types another base value. I rule that out, because the number probably sits in saved data and in exchanges with devices, and a new value would break their reading. Reversing the winner so that 15 gives the plain unit is no better: it moves the same error to the burner and changes what existing callers get today. The base value has to stay ambiguous, so a second piece of information must settle it.

The product code is the natural second piece. It differs between the two types: 772101 is the plain unit and 772102 is the burner. The display name would also separate them, but it is resolved text that depends on resource strings, and anyone holding the name can already use fromModuleTypeFullName. The product code is a plain number that can travel next to the base value.

There is a catch with the product code as it stands. The comment on _productCode says that the field is not final because setProductCode can overwrite it, and that a change is seen by every holder of the constant. If the lookup compared against that field, one call to the setter anywhere in the process could make a correct pair stop matching. In the worst case, setting the plain unit's code to 772102 would make it answer for the burner.

So I keep the code from the declaration in a separate final field, _declaredProductCode, assigned in both constructors. The one-argument constructor sets it to 0, as it does for _productCode, and the full constructor takes it from the same productCode parameter. The setter does not touch it. A public getter, getDeclaredProductCode, goes with it, because a caller that wants to store a pair for later must store the stable number and not whatever getProductCode happens to return at that moment.

For the index, I change the map's value from one constant to a list of constants. The static block creates a list the first time it meets a base value and then appends to it, so each list follows declaration order. I prefer this to a second map for duplicates only, since two maps over the same key would have to be kept consistent and the special case of 15 would leak into the code. With lists, any further pair that shares a value is covered without extra work. The name index keeps its present behaviour, where the later of two equal names wins.

fromBaseValue then returns the last element of the list. That is exactly what the overwriting put gives today, because the last constant put under a key is the last one appended. For 15 the present lines return M_B1_BURNER_BASE_TYPE. Under the new lines the list is M_B1_BASE_TYPE followed by M_B1_BURNER_BASE_TYPE, and its last element is again the burner. For 7 the list holds only M1P_ETH_BASE_TYPE, and for 0 only M_BX_BASE_TYPE, so both examples from the existing comment still hold.

The precise lookup is fromBaseValueAndProductCode. With 15 and 772101 it returns M_B1_BASE_TYPE, which no call by base value can produce today, and with 15 and 772102 it returns M_B1_BURNER_BASE_TYPE. With 15 and a code that neither type declares, it throws an IllegalArgumentException naming both numbers. Falling back to the burner there would bring back the silent guess that I want to remove, and returning null would only move the failure to a later line.

When only one type has the base value, I return it without looking at the product code. The base value is then already decisive, and since setProductCode exists, a unit may legitimately carry a code other than the declared one. Being strict here would reject pairs whose meaning is clear. The price is that a contradictory pair, such as 7 with 772101, gives M1P_ETH_BASE_TYPE without complaint. I accept that and say so in the method's comment, so that nobody mistakes the method for a validation.

Callers also need to see the ambiguity itself. getTypesByBaseValue returns all types for a value, which suits a place that wants to offer a choice, and isBaseValueShared tells a writer whether the value alone is enough or the declared code must go along with it. The list is a fresh copy on each call, because handing out the list inside the map would let any caller alter the index for the whole process. The copies are tiny, so the extra allocation in fromBaseValue does not trouble me.

The unknown-value case stays in one place. The existing throw, with its message about an unknown base value, becomes the end of getTypesByBaseValue, and both lookups go through that method. A value such as 5 therefore still makes fromBaseValue throw an IllegalArgumentException with the same text, and the new lookup rejects it in the same way whatever product code comes with it. I considered an empty list for unknown values in the list method, but then fromBaseValue would need its own check and the two would answer the same mistake differently.

Initialisation order deserves a look, since isBaseValueShared is an instance method that reads a static map. The comment above the maps says that they are filled only after every constructor has finished, so the constructors must not call it, and they do not. After class initialisation every constant's own base value has a list with at least that constant in it, so the size check cannot meet a missing entry. M_BX_BASE_TYPE goes through the same loop and ends up alone under 0.

A test should pin down the compatible part first: for every constant, fromBaseValue of its own value gives that constant, except that M_B1_BASE_TYPE gives the burner, and 5 throws. Next, every constant's base value together with its declared product code should lead back to that constant, and 15 with an undeclared code should throw. One more case should call setProductCode on the plain unit, check that 15 with 772101 still finds it, and restore the old code afterwards because the constants are shared. Finally, clearing a list from getTypesByBaseValue must leave the next call unaffected.

@@ -94,6 +94,11 @@
      * JVM-wide instances, so a change is seen by every holder of that constant.
      */
     private int _productCode;
+    /**
+     * The product code given in the constant's declaration. setProductCode does not touch it, so
+     * it still tells apart types that share a base value after _productCode has been changed.
+     */
+    private final int _declaredProductCode;
     private final String _baseTypeSubString;
     private final int _baseValue;
     /**
@@ -108,6 +113,7 @@
         _largeImage = null;
         _smallImage = null;
         _productCode = 0;
+        _declaredProductCode = 0;
         _baseTypeSubString = "";
         _baseValue = 0;
     }
@@ -125,6 +131,7 @@
         _largeImage = largeImage;
         _smallImage = smallImage;
         _productCode = productCode;
+        _declaredProductCode = productCode;
         _baseTypeSubString = baseTypeSubString;
         _baseValue = baseValue;
         approxCycleTimeInMillisecs = approxCycimmillis;
@@ -152,6 +159,22 @@
 
     @Override public void setProductCode(int productCode) {
         _productCode = productCode;
+    }
+
+    /**
+     * Returns the product code from the constant's declaration, which stays the same when
+     * setProductCode is called. getProductCode returns the current one.
+     */
+    public int getDeclaredProductCode() {
+        return _declaredProductCode;
+    }
+
+    /**
+     * Tells whether another constant uses the same base value. If so, the base value alone does
+     * not identify this type, and the declared product code is needed with it.
+     */
+    public boolean isBaseValueShared() {
+        return BY_BASE_VALUE.get(_baseValue).size() > 1;
     }
 
     public String getBaseTypeSubString() {
@@ -246,16 +269,21 @@
      * These maps are filled by the static block below, which runs only after every constant's
      * constructor has finished. The constructors therefore cannot rely on these maps.
      */
-    private static final Map<Integer, BaseModuleType> BY_BASE_VALUE =
-        new HashMap<Integer, BaseModuleType>();
+    private static final Map<Integer, List<BaseModuleType>> BY_BASE_VALUE =
+        new HashMap<Integer, List<BaseModuleType>>();
     private static final Map<String, BaseModuleType> BY_FULL_NAME =
         new HashMap<String, BaseModuleType>();
     static {
         for (BaseModuleType baseModuleType : values()) {
-            // On an equal key, a later constant overwrites an earlier one. Base value 15 is put
-            // first for M_B1_BASE_TYPE and then for M_B1_BURNER_BASE_TYPE, so the map keeps the
-            // burner type.
-            BY_BASE_VALUE.put(baseModuleType.getBaseValue(), baseModuleType);
+            // Constants with an equal base value are collected in declaration order. The list for
+            // base value 15 holds M_B1_BASE_TYPE first and then M_B1_BURNER_BASE_TYPE.
+            List<BaseModuleType> sameBaseValue =
+                BY_BASE_VALUE.get(baseModuleType.getBaseValue());
+            if (sameBaseValue == null) {
+                sameBaseValue = Lists.newArrayList();
+                BY_BASE_VALUE.put(baseModuleType.getBaseValue(), sameBaseValue);
+            }
+            sameBaseValue.add(baseModuleType);
             // The key is the resolved display name, so if two constants resolve to the same text,
             // only the later one is kept.
             BY_FULL_NAME.put(baseModuleType.getModuleTypeFullName(),
@@ -263,12 +291,49 @@
         }
     }
 
+    /**
+     * If several types share the base value, the one declared last is returned, so 15 gives
+     * M_B1_BURNER_BASE_TYPE. Use fromBaseValueAndProductCode to tell such types apart.
+     */
     public static BaseModuleType fromBaseValue(int baseValue) {
         // For example, 7 finds M1P_ETH_BASE_TYPE and 0 finds M_BX_BASE_TYPE. A value that no
-        // constant uses, such as 5, falls through to the exception.
-        BaseModuleType baseModuleType = BY_BASE_VALUE.get(baseValue);
-        if (baseModuleType != null) {
-            return baseModuleType;
+        // constant uses, such as 5, ends in the exception from getTypesByBaseValue.
+        List<BaseModuleType> candidates = getTypesByBaseValue(baseValue);
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Finds the exact type even if several types share the base value: 15 gives M_B1_BASE_TYPE
+     * with product code 772101 and M_B1_BURNER_BASE_TYPE with 772102. The code is compared with
+     * the declared product codes, so earlier calls of setProductCode have no influence.
+     *
+     * If only one type has the base value, it is returned whatever the product code is. This
+     * method therefore does not validate the pair.
+     */
+    public static BaseModuleType fromBaseValueAndProductCode(int baseValue, int productCode) {
+        List<BaseModuleType> candidates = getTypesByBaseValue(baseValue);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for (BaseModuleType candidate : candidates) {
+            if (candidate.getDeclaredProductCode() == productCode) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown product code: <%d> with base value: <%d> for %s",
+                                                         productCode, baseValue,
+                                                         BaseModuleType.class.toString()));
+    }
+
+    /**
+     * Returns all types with the given base value in declaration order. Like the group getters, it
+     * builds a new mutable list on every call. A base value that no constant uses is rejected with
+     * an exception, so the list is never empty.
+     */
+    public static final List<BaseModuleType> getTypesByBaseValue(int baseValue) {
+        List<BaseModuleType> candidates = BY_BASE_VALUE.get(baseValue);
+        if (candidates != null) {
+            return Lists.newArrayList(candidates);
         }
         throw new IllegalArgumentException(String.format("Unknown base value: <%d> for %s",
                                                          baseValue,
